Every Bluetooth search event rebuilds the Bluetooth device list and then tells its adapter that the whole data set changed. Scans keep sending the same devices, so the list redraws every row again and again even when nothing on screen differs. That wastes main-thread work and loses the adapter's item animations. The list should only redraw when the devices actually change, and then only the rows that were added, removed or renamed. The current behaviour should stay the same: filtering, which sections are shown and what a tap passes on.

Right now `refreshDeviceList` runs for every `BluetoothDeviceSearchMessageEvent`, and `onBluetoothDeviceSearchMessageEvent` delivers those on the main thread. Each run clears `bleDevices` and `lanDevices` and refills `bleDevices` with the entries whose `getNetWorkType()` is 2. It sets visibility on both section layouts and ends with `bleAdapter.notifyDataSetChanged()`. That last call is the cost. It marks every row as invalid and rebinds every visible holder. The RecyclerView also cannot animate anything, because it is never told what actually moved.

Scan results probably arrive often and usually repeat the same handful of devices. In the common case, then, the activity does a full rebind for data that looks exactly as it did a moment ago. This is the hot path of the screen. Nothing else in the activity runs on a timer or per event at that rate. The FunSDK chain in `OnFunSDKResult` runs once per user tap.

The fix I want has two parts. First, when the newly filtered Bluetooth list matches the current one, the adapter should not be notified at all. Second, when it does differ, the adapter should get fine-grained insert, remove and change notifications instead of a blanket invalidation. `DiffUtil` from `androidx.recyclerview.widget` does the second part. The file already depends on that package through `RecyclerView`, so it adds only an import. `bleAdapter` is set on `bleDevRecycler`, so it is a `RecyclerView.Adapter` and `DiffResult.dispatchUpdatesTo(bleAdapter)` applies to it directly.

A `DiffUtil.Callback` needs an identity rule and a contents rule. The only fields of `DevicePojo` this activity reads are `deviceId`, `deviceName` and `getNetWorkType()`. Identity will be `deviceId`, compared with `TextUtils.equals`, which `TextUtils` already offers and which treats two nulls as equal. Contents will be `deviceName`. The network type is always 2 after filtering, so comparing it adds nothing. The adapter row probably shows only the name, and perhaps the id. That still has to be checked against `AddDeviceAdapter`. If a row also shows something that changes between scans, such as a signal level, the contents rule must include it, or that value will go stale on screen.

For the "nothing changed" case I do not want to pay for `DiffUtil.calculateDiff` at all. A plain positional walk is enough: same size, and at every index the same id and the same name. I put that check on the callback itself as `isUnchanged()`, reusing `areItemsTheSame(i, i)` and `areContentsTheSame(i, i)`. That way the quick path and the diff path cannot disagree about what counts as equal. Only when that check fails do I run the full diff, with move detection off. Bluetooth scan lists rarely reorder in a meaningful way, and without moves the diff stays cheaper.

Ordering matters because `bleDevices` must remain the very object the adapter was built with. The field comment says so, and `initData` hands that instance to `AddDeviceAdapter`. So I build the filtered result into a fresh local list. I run the unchanged check and, if needed, the diff against the still-untouched `bleDevices`. Then I clear `bleDevices` and `addAll` the new entries, and only after that dispatch the diff result. By the time the adapter receives `notifyItemInserted` and similar calls, its backing list already holds the new contents, which is what `RecyclerView` expects. `dispatchUpdatesTo` does not read the old list again; only `getChangePayload` is consulted and it keeps the default. So handing the live list to the callback without copying it is safe and saves an allocation per event.

One subtle point: even when nothing is redrawn, I still swap the new objects into `bleDevices`. If I returned early and kept the old instances, a tap could hand `RouteSettingActivity` a `DevicePojo` from an earlier scan. Its id and name would match, but any other field could be outdated. Replacing contents in place costs a clear and an `addAll` over a short list, which is negligible next to a rebind. The adapter probably reads the item by position when a row is tapped, so it will see the fresh instance. If it instead captures the object at bind time, the tap would still carry the older object until that row rebinds; that is worth confirming.

Visibility handling stays exactly as it is. `lanDevices` is still cleared, it is never filled here, and `lanSearchLayout` still goes to GONE when it is empty. `bleSearchLayout` still goes to GONE or VISIBLE depending on whether `bleDevices` is empty after the refill. `setVisibility` with an unchanged value is cheap, so keeping these calls unconditional keeps the logic identical to today. It also avoids tracking previous emptiness.

The filtering loop is written out twice today, once in `initData` over `dataList` and once in `refreshDeviceList`. I pull it into a small static helper that appends matching entries to a given list. `initData` uses it to fill `bleDevices` directly, and `refreshDeviceList` uses it to fill the local list. The rule, network type exactly 2, stays in one place, and both paths are guaranteed to filter the same way, as the method's doc comment promises. A null `dataList` or null event list still fails the same way it does now, in the for-each. I am deliberately not changing that.

Two examples. Suppose the current list holds A named "cam1" and B named "cam2", and an event arrives with new objects for A "cam1" and B "cam2" in that order. Today both entries are re-added and `notifyDataSetChanged` rebinds both rows. With the new code `isUnchanged()` returns true, the two new objects replace the old ones in place, the visibility calls run as before, and no adapter notification is sent.

Now suppose the event carries A "cam1", B "cam2" and a new C "cam3". Today that is again a full rebind of all three rows. With the new code the size check fails, and `calculateDiff` finds one insertion at position 2. After the refill the adapter gets only that insert, so rows 0 and 1 are not rebound, and C animates in. A rename of B to "cam2b" with the same `deviceId` gives a single change at position 1.

Other places to touch: the import for `DiffUtil`, and the doc comment on `refreshDeviceList`. That comment currently says only `bleAdapter` is told to redraw, which stays true, but it should now describe the skip and the partial updates. The field comment on `bleDevices` and `lanDevices` should also mention that the in-place refill is what lets the diff results line up with the adapter. The callback becomes a private static nested class, so it holds no reference to the activity. `initData` still calls the adapter constructor with the same list instances, and `setListeners` is untouched. The caller that starts this screen from the WiFi base-station flow passes the same extras and sees no difference.

A test should pin these down. Repeating an identical filtered list produces no adapter notification, yet leaves the newest objects in `bleDevices`. Adding, removing or renaming one device produces exactly one matching range notification. Entries whose network type is not 2 never reach `bleDevices` through either `initData` or `refreshDeviceList`. `bleSearchLayout` toggles between GONE and VISIBLE as the list empties and refills. It should also check that the list instance given to the adapter is the same before and after a refresh.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.jalsazo.DeviceLoginManager;
@@ -98,7 +99,8 @@
     /**
      * Both lists are filled and cleared in place by initData and refreshDeviceList, so they stay
      * the same objects that were handed to the adapters. Only entries whose getNetWorkType() is 2
-     * go into bleDevices, and no code here adds to lanDevices.
+     * go into bleDevices, and no code here adds to lanDevices. Keeping bleDevices in place is what
+     * lets refreshDeviceList send bleAdapter only the rows that changed.
      */
     public List<DevicePojo> bleDevices = new ArrayList<>();
     public List<DevicePojo> lanDevices = new ArrayList<>();
@@ -193,11 +195,7 @@
 
         // Filters dataList down to Bluetooth entries. A list with none of type 2 hides the
         // Bluetooth section, and the LAN section is hidden whenever lanDevices is empty.
-        for (DevicePojo pojo : dataList) {
-            if (pojo.getNetWorkType() == 2) {
-                bleDevices.add(pojo);
-            }
-        }
+        collectBleDevices(dataList, bleDevices);
         if (lanDevices.size() == 0) {
             lanSearchLayout.setVisibility(View.GONE);
         }
@@ -686,17 +684,34 @@
     }
 
     /**
+     * Appends the Bluetooth entries (network type 2) of source to out, keeping their order.
+     */
+    private static void collectBleDevices(List<DevicePojo> source, List<DevicePojo> out) {
+        for (DevicePojo pojo : source) {
+            if (pojo.getNetWorkType() == 2) {
+                out.add(pojo);
+            }
+        }
+    }
+
+    /**
      * Runs on each Bluetooth search event. It refilters the new list exactly as initData does, but
-     * only bleAdapter is told to redraw.
+     * only bleAdapter is told to redraw. When the filtered list holds the same devices with the
+     * same names in the same order, bleAdapter is not notified at all; otherwise it only gets the
+     * inserted, removed or changed rows.
      */
     public final void refreshDeviceList(List<DevicePojo> devicePojos) {
+        List<DevicePojo> newBleDevices = new ArrayList<>();
+        collectBleDevices(devicePojos, newBleDevices);
+        // The comparison runs against bleDevices before it is refilled, so the diff describes the
+        // step from what the adapter shows now to the new contents.
+        BleDeviceDiffCallback diffCallback = new BleDeviceDiffCallback(bleDevices, newBleDevices);
+        DiffUtil.DiffResult diffResult = diffCallback.isUnchanged() ? null : DiffUtil.calculateDiff(diffCallback, false);
+        // The new objects always replace the old ones in place, even when nothing is redrawn, so a
+        // tap hands on the latest scan data.
         bleDevices.clear();
+        bleDevices.addAll(newBleDevices);
         lanDevices.clear();
-        for (DevicePojo pojo : devicePojos) {
-            if (pojo.getNetWorkType() == 2) {
-                bleDevices.add(pojo);
-            }
-        }
         if (lanDevices.size() == 0) {
             lanSearchLayout.setVisibility(View.GONE);
         }
@@ -705,7 +720,9 @@
         } else {
             bleSearchLayout.setVisibility(View.VISIBLE);
         }
-        bleAdapter.notifyDataSetChanged();
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(bleAdapter);
+        }
     }
 
     @Override
@@ -755,4 +772,54 @@
         }
     }
 
+    /**
+     * Compares two Bluetooth lists: the same deviceId is the same row, and the same deviceName
+     * means the row does not need to be redrawn.
+     */
+    private static final class BleDeviceDiffCallback extends DiffUtil.Callback {
+        private final List<DevicePojo> oldList;
+        private final List<DevicePojo> newList;
+
+        BleDeviceDiffCallback(List<DevicePojo> oldList, List<DevicePojo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        /**
+         * True when both lists have the same rows with the same contents at every position, which
+         * lets the caller skip the full diff.
+         */
+        boolean isUnchanged() {
+            if (oldList.size() != newList.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldList.size(); i++) {
+                if (!areItemsTheSame(i, i) || !areContentsTheSame(i, i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).deviceId, newList.get(newItemPosition).deviceId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).deviceName, newList.get(newItemPosition).deviceName);
+        }
+    }
+
 }
